The start session has no way to long-press anything. A person can tap with "click", but a list row or tile that opens a menu, a selection mode or a delete prompt only when held cannot be reached. Typing "hold …" today just prints the usage line and changes nothing. I want a "hold ID-or-TEXT" action that works like "click": it finds the view by id or text, or the Compose text, on the top window only, and long-presses what a held finger would reach. The action should also be listed in the help text and the usage line.

The "click" branch of act() finds a view on the top window by id or text with find(). A text match is usually a label, so the branch climbs to the nearest clickable ancestor with clickableParent() and calls performClick(). When no View matches, it falls back to clickCompose(), which takes the unmerged semantics tree, finds the text with composeNode() and invokes the OnClick action of the node clickTarget() picks. Nothing in this path ever raises a long click. An unknown verb such as "hold" falls through to the default branch, which only prints the usage line. Any behaviour the app hangs on setOnLongClickListener, or on a Compose combinedClickable's onLongClick, is unreachable from a session.

A new verb, "hold", can mirror "click" closely. Because the switch shares one scope across its cases, "click" has already declared locals named key, window, view and target. Reusing those names in another case would not compile, and renaming them would be awkward. So I put the work in a private hold(String key) method, the same way "type" hands its text to type(). The case itself is then three lines, using substring(4) the way "type" does, so keys with spaces keep working.

For Views I cannot reuse clickableParent(). Setting a long-click listener marks a view long-clickable, not clickable, so a row with only a long-press handler would be skipped, and the climb would stop at some clickable ancestor that has nothing to do with holding. I add a longClickableParent() that walks parents the same way but tests isLongClickable(), returning the view itself when nothing above is long-clickable. The enabled check and its message match "click". performLongClick() reports whether anything handled it. When it returns false, I print a "!" line saying the view does nothing when held, the same form "scan" uses for a false return. A silent no-op would look like success. A view that registered a context menu probably shows it through this same call, and show() then picks up whatever windows it opens.

For Compose, I add holdCompose(), which descends through the View tree just like clickCompose(). In a RootForTest it starts from the composeNode() match and walks up the parents to the first node whose config contains SemanticsActions.INSTANCE.getOnLongClick(), then invokes that action with the same unchecked cast clickCompose() uses for OnClick. I deliberately leave out clickTarget()'s geometric fallback of a clickable just above the text in its column. That heuristic exists for an image tile sitting over its title. Applying it to long presses would guess at targets that merely happen to be nearby. An ancestor walk is what a held finger on that text would actually reach.

The permission guard at the top of act() only lets allow, deny, wait and back through, so "hold" is refused while the dialog is up, as "click" is. The class Javadoc's list of actions and the default branch's usage string both list every verb, so both gain "hold ID-or-TEXT". Apart from the usage line, nothing existing changes: "click", "back" and the rest behave as before, and the only new output is what "hold" itself prints.

Here is an example. Say a row has a long-click listener and contains a TextView reading "Continue watching". Today, "hold Continue watching" prints the actions usage and the screen is reprinted unchanged. With the new lines, find() returns the TextView, longClickableParent() climbs to the row, and performLongClick() runs the listener, which returns true. A popup that the listener opens is then shown by settle() and show(). If the same text sits in Compose content whose parent node has only OnClick, the ancestor walk finds no OnLongClick. holdCompose() then returns false, and the user sees "no view with id or text 'Continue watching' on the top window", the same error "click" gives when nothing matches.

One edge case is a bare "hold" with no text. substring(4) gives an empty key, which behaves exactly as "click" with an empty key does: it may match an empty TextView. I keep that consistent rather than special-casing it. Another is a disabled match. It throws IllegalStateException, which run() prints with "!", and the session continues.

A test should pin down several things. A long-clickable parent receives the long click when its label is held. A view with no long-click handling produces the "does nothing when held" line. A Compose node with onLongClick is reached through its text. A hold attempted while a permission request is pending is rejected.

@@ -85,7 +85,8 @@
  * input, one a line) shows the screen: the top activity, its fragments and its windows (dialogs and
  * sheets over it), the texts, fields and buttons with their ids, and a PNG of it under
  * app/target/screens/. Only the topmost window takes clicks, typing and keys, as on a device.
- * Actions: type ID-or-HINT TEXT | click ID-or-TEXT | back | key DPAD_DOWN (any KEYCODE_ name) |
+ * Actions: type ID-or-HINT TEXT | click ID-or-TEXT | hold ID-or-TEXT (a long press) | back |
+ * key DPAD_DOWN (any KEYCODE_ name) |
  * wait [s] | scroll ID | scan TEXT (what the camera sees) | allow | deny (a permission request) |
  * cast | cast off (pick the Cast receiver from the route chooser, or end its session) |
  * account EMAIL (picked in Google's account picker or Facebook's login).
@@ -197,6 +198,9 @@
                 if (view instanceof CompoundButton) target.performClick();
                 else if (!view.performClick()) target.performClick();
                 break;
+            case "hold":
+                hold(line.substring(4).trim());
+                break;
             case "back":
                 // Back while the permission dialog is showing denies the request, as dismissing
                 // the system dialog does.
@@ -253,7 +257,7 @@
             default:
                 // An unknown verb prints the usage line and changes nothing; the screen is still
                 // shown afterwards.
-                System.out.println("! actions: type ID-or-HINT TEXT | click ID-or-TEXT | back | key NAME | wait [s] | scroll ID"
+                System.out.println("! actions: type ID-or-HINT TEXT | click ID-or-TEXT | hold ID-or-TEXT | back | key NAME | wait [s] | scroll ID"
                         + " | scan TEXT | allow | deny | cast [off] | account EMAIL");
         }
     }
@@ -329,6 +333,48 @@
             if (v.isClickable()) return v;
         }
         return view;
+    }
+
+    /** Long-presses the view with that id or text on the top window, or the Compose node showing that text. */
+    private void hold(String key) {
+        View window = windows().get(0);
+        View view = find(window, key);
+        if (view == null) {
+            if (!holdCompose(window, key)) throw new IllegalArgumentException("no view with id or text '" + key + "' on the top window");
+            return;
+        }
+        // A long-click listener makes a view long-clickable, not clickable, so the climb looks for
+        // that instead of what clickableParent() looks for.
+        View target = longClickableParent(view);
+        if (!target.isEnabled()) throw new IllegalStateException("'" + key + "' is disabled");
+        if (!target.performLongClick()) System.out.println("! '" + key + "' does nothing when held");
+    }
+
+    private static View longClickableParent(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) return v;
+        }
+        return view;
+    }
+
+    /** Long-presses Compose content showing text: the nearest node up from it that takes long clicks. */
+    @SuppressWarnings("unchecked")
+    private static boolean holdCompose(View view, String key) {
+        if (view instanceof RootForTest && view.isShown()) {
+            SemanticsNode root = ((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode();
+            for (SemanticsNode node = composeNode(root, key); node != null; node = node.getParent()) {
+                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())) {
+                    ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick())).getAction().invoke();
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup && view.isShown()) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdCompose(((ViewGroup) view).getChildAt(i), key)) return true;
+            }
+        }
+        return false;
     }
 
     /**
